Tapping the v_flush area of the bottom share dialog runs the listener given to the constructor, but the pop-up stays open. The cancel view closes the pop-up before it calls its listener, and v_flush should do the same. Today the sheet stays on screen over the page after the action has run. A dialog built with no listener should keep today's behaviour for v_flush.

The constructor builds a wrapper, `onClickListener`, that calls `shareBottomPopupDialog.dismissPopup()` and then, if the clicked view is `cancel`, forwards to the `cancelListener` field. Only the cancel view gets that wrapper. The view found by `R.id.v_flush` gets the constructor's `cancelListener` parameter directly. So a tap on v_flush runs the caller's code but never dismisses the pop-up. The comment above that line says exactly this. The share dialog for the web view builds this class with its forward handler, so a forward tap probably leaves the sheet on screen unless that handler closes it itself. That is the bug.

One option is to call `dismissPopup()` inside a second anonymous listener attached to v_flush. The wrapper already exists to do "dismiss, then delegate", and it already branches on the clicked view. I would rather keep the view reference as a field, `flushView`, and keep the constructor's listener as a field, `flushListener`. Then I add an `else if(v == flushView)` branch that forwards to `flushListener`, and point v_flush at the same wrapper. Both views then share one path with one order: dismiss first, then call out. The constructor parameter is now stored, so the Javadoc sentence saying it is not stored becomes false and has to be rewritten. The comment over the v_flush wiring also has to say that a tap now dismisses.

There is one edge case with null. Today `v.setOnClickListener(cancelListener)` with a null argument leaves v_flush without a click listener, but the call still makes the view clickable, so taps there are consumed and do nothing. If I always attached the wrapper, v_flush would start dismissing the pop-up for callers who passed null. So I only attach the wrapper when the constructor's listener is non-null. The null check inside the branch stays anyway, to match the cancel branch. `setCancelListener` keeps driving only the cancel view, and `cancel` keeps its wrapper unchanged.

Take an example. A caller passes a forward handler and the user taps v_flush. Today the handler's `onClick` receives the v_flush view, and `isShow()` still returns true afterwards unless the handler closes the dialog itself. With the change, `dismissPopup()` runs first. The handler then receives the same v_flush view, so code that checks the view argument still works, and `isShow()` is false. If a handler also calls `cancel()` on the dialog, the dialog is closed twice. That is probably harmless for the pop-up class, but it still has to be checked. A tap on the cancel view gives the same result before and after: the dismiss, then `cancelListener` if it was set.

A test should show the pop-up and tap v_flush. It should then assert that the constructor's listener was called once with that view and that `isShow()` returns false. A second case builds the dialog with a null listener and checks that v_flush has no click listener, as today. A third checks that tapping the cancel view still calls only the listener from `setCancelListener` and never the constructor's listener.

@@ -27,6 +27,8 @@
 
     View view;
      View.OnClickListener cancelListener;
+    View flushView;
+    View.OnClickListener flushListener;
     public void setCanTouchCancel(boolean touchCancel) {
         shareBottomPopupDialog.setDismissOnTouch(touchCancel);
     }
@@ -35,17 +37,18 @@
     }
 
     /**
-     * The cancelListener parameter is not stored. It goes only to v_flush. The field used for the
-     * cancel view stays null until setCancelListener is called.
+     * The cancelListener parameter is kept as flushListener and serves only v_flush. The field
+     * used for the cancel view stays null until setCancelListener is called.
      */
     public BottomShareDialog(Context context,View.OnClickListener cancelListener) {
         this.context = context;
+        this.flushListener = cancelListener;
         view = LayoutInflater.from(context).inflate(  R.layout.dialog_bottom_grid,null);
         cancel = view.findViewById(  R.id.dialog_cancel);
         gridView = view.findViewById(R.id.gridview);
         shareBottomPopupDialog = new BottomPopupDialog(context,view);
-        // Wrapper for the cancel view: it dismisses the pop-up first, then calls the listener set
-        // through setCancelListener, if any.
+        // Wrapper for the cancel view and v_flush: it dismisses the pop-up first, then calls the
+        // listener set through setCancelListener or the constructor's listener, if any.
         onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -55,13 +58,19 @@
                     if(BottomShareDialog.this.cancelListener!=null){
                         BottomShareDialog.this.cancelListener.onClick(v);
                     }
+                }else if(v == flushView){
+                    if(flushListener!=null){
+                        flushListener.onClick(v);
+                    }
                 }
             }
         };
-        View v = view.findViewById(R.id.v_flush);
-        // v_flush gets the constructor's listener directly, so a tap there does not run the
-        // wrapper's dismiss.
-        v.setOnClickListener(cancelListener);
+        flushView = view.findViewById(R.id.v_flush);
+        // v_flush goes through the same wrapper, so a tap there dismisses the pop-up before the
+        // constructor's listener runs. Without a listener v_flush is left unwired, as before.
+        if(cancelListener!=null){
+            flushView.setOnClickListener(onClickListener);
+        }
         cancel.setOnClickListener(onClickListener);
     }
     View.OnClickListener onClickListener;
